The receiver keeps a pausing flag, and the chat screen sets it when it pauses and resumes, but redirects are still loaded straight into the WebView while the screen is paused. A redirect that arrives during a pause should not load then. It should be kept and loaded when pausing ends, so the page the user returns to is the one last requested.

Today, whenever a broadcast carries the redirect key, onReceive logs the URL and calls webView.loadUrl with it at once. The isPausing field is written by setPausing and returned by isPausing(), and the class header says plainly that onReceive never consults it. The chat activity calls setPausing(true) and setPausing(false), probably from its pause and resume callbacks. So the flag is meant to describe a state the receiver should respect, yet it changes nothing. While the chat screen is in the background, a redirect still drives a load on a WebView that is not on screen and is probably paused itself. Depending on WebView state, that load can stall or run its scripts at the wrong time.

One option is to drop redirects entirely while pausing, but that loses the navigation the sender asked for. Another is to have the activity unregister the receiver in onPause, but the broadcast would still be lost, and that logic belongs to each caller rather than to the receiver. I would rather hold the redirect. The receiver keeps the most recent URL that arrived during a pause in a private pendingRedirect field. When setPausing(false) is called, it loads that URL and clears the field. If several redirects arrive during one pause, only the latest matters, because loading the older ones first would just be overwritten. Keeping one string instead of a queue matches that.

The refresh keys stay immediate. They only toggle the swipe layout's spinner and enabled state, which is harmless while paused. Only the menu activity passes a swipe layout, and it never touches the pausing flag anyway. The main and HTML activities never call setPausing, so isPausing stays false for them and their redirects load exactly as now. The class header comment has to change, because after this onReceive does consult the flag. I also read the URL from the extras once into a local instead of twice, so the logged value and the loaded or stored value are the same string.

Edge cases: setPausing(false) with nothing pending loads nothing. Calling setPausing(true) twice keeps any pending URL. The flag is set before the pending URL is loaded, so a redirect broadcast arriving during that load is treated as a live one. A test should send a redirect with pausing true and check that loadUrl is not called. It should then call setPausing(false) and check that it is called exactly once with the last URL, and that a second setPausing(false) does not load again.

For example, in the chat screen after setPausing(true), a broadcast with BUNDLE_WEBVIEW_REDIRECT set to page A and then one with page B currently load A and then B into the hidden WebView. With the new lines, neither loads while paused. setPausing(false) then loads only B, and pendingRedirect is null afterwards. With pausing false, a redirect to A still loads A at once in both versions.

@@ -2,8 +2,8 @@
  * Broadcast receiver that drives one WebView, and optionally a swipe-to-refresh layout, from keys
  * in the intent extras. onReceive tests each recognised key on its own, so one broadcast can both
  * redirect the page and change refresh state. A redirect key loads the given URL, and three event
- * keys stop the refresh spinner, disable the gesture or enable it. The pausing flag is only stored
- * and read back; onReceive never consults it.
+ * keys stop the refresh spinner, disable the gesture or enable it. While the receiver is pausing, a
+ * redirect is held back instead of loaded, and the latest held URL is loaded once pausing ends.
  */
 package com.evmelin.android.edu;
 
@@ -17,6 +17,7 @@
 
 public class WebViewReceiver extends BroadcastReceiver {
     private boolean isPausing = false;
+    private String pendingRedirect = null;
     private WebView webView;
     private SwipeRefreshLayout swipeRefresh = null;
 
@@ -39,8 +40,15 @@
         // redirect
         Bundle extras = intent.getExtras();
         if (extras.containsKey("BUNDLE_WEBVIEW_REDIRECT")) {
-            Log.d(Config.APP_LOG_TAG, "[WebViewReceiver:onReceive] " + extras.getString("BUNDLE_WEBVIEW_REDIRECT"));
-            webView.loadUrl(extras.getString("BUNDLE_WEBVIEW_REDIRECT"));
+            String redirect = extras.getString("BUNDLE_WEBVIEW_REDIRECT");
+            Log.d(Config.APP_LOG_TAG, "[WebViewReceiver:onReceive] " + redirect);
+            if (isPausing) {
+                // The page is not shown while pausing, so keep only the latest target and load it
+                // when pausing ends.
+                pendingRedirect = redirect;
+            } else {
+                webView.loadUrl(redirect);
+            }
         }
         // refresh ends
         if (extras.containsKey("WIN_API_EVENT_REFRESHED")) {
@@ -74,5 +82,11 @@
     public void setPausing(boolean isPausing) {
         Log.d(Config.APP_LOG_TAG, "[WebViewReceiver:setPausing] " + isPausing);
         this.isPausing = isPausing;
+        if (!isPausing && pendingRedirect != null) {
+            String redirect = pendingRedirect;
+            pendingRedirect = null;
+            Log.d(Config.APP_LOG_TAG, "[WebViewReceiver:setPausing] LOAD PENDING " + redirect);
+            webView.loadUrl(redirect);
+        }
     }
 }
